The channel dispatch in sendMessageById is a twenty-odd level deep if/else ladder. Most of its tests use the `~channelType == -k` form, and several use `!=` so that the real branch sits in a distant else. Finding which labels a given channelType produces means decoding each test and matching braces across a hundred lines. The same `~a < ~b` idiom and reversed operands also appear in the sprite and slot loops.

I want the dispatch rewritten so that each channel value visibly maps to its three labels, and the loops written with plain comparisons. Every channelType must still get exactly the labels and fourth argument it gets today.

Today sendMessageById first nulls the cached labels unless messageId is 23292 and bumps messageCalls. It then chooses three labels and a fourth integer through a chain of tests on channelType, and ends by calling NodeTable.setGameState with state 10. The chain mixes three styles of test. Some compare directly (`channelType == -3`, `channelType == 9`). Some compare the bitwise complement (`~channelType == -11`). Some negate that (`~channelType != -7`) so that the matching labels live in an else block far below. The comment above the chain already lists the values it handles: -3, -2, -1, 3 to 14, 16 to 20, and 22 to 27, with everything else going to the ConnectAttempts.errorLabel branch. That such a comment is needed at all shows how hard the code is to read.

To rebuild the mapping I translate each test with ~x == k meaning x == -k - 1. `~channelType == 1` is channelType -2. The chain of `!=` tests for -4, -5, -7, -8 and -9 puts channelType 3 at the outermost else (text28, text29, FrameCounter.currentInvalidText). Channel 4 gets text27 with ImageFactory.disabledLabel, 6 gets text26 with the reload text, 7 gets text25 with DrawQueue.worldFullText, and 8 gets text24 with IntEntry.connectMessage. The `channelType != 16` test sends 16 to its else (text23, tooManyLoginsMessage). The `!= -24` and `!= -25` tests send 23 and 24 to text22 and text21. The innermost `~channelType != -28` gives the default its text18 branch and channel 27 its text19/text20 branch.

Every test in the ladder reads the same variable and compares it with a constant. No test has side effects, and each branch is a single LabelHolder.setLabels call. So this is exactly what a switch on channelType expresses. One case per value, listed in ascending order, and a default for everything else. Then the mapping reads straight down the page. I prefer a plain switch with break over a lookup table of label references. The labels are static fields of this and other classes and may be assigned at any point, and for any messageId other than 23292 clearCachedText nulls defaultLabel right before case 19 reads it. A table built once would capture stale references. The switch reads each field at call time, exactly as the ladder does, and only on the taken path.

The fourth argument stays exactly as it is per case. Channels -2, 6, 7 and 16 pass messageId ^ 0x5afc. Channels 18 and 26 pass messageId - 23292. All others pass 0. The leading comment in the method says these are all 0 when messageId is 23292. 0x5afc is 23292, so that remains true and that comment can stay. The comment over the ladder about the `~` translation stops being meaningful, so I replace it with one that states the handled values and the default in switch terms.

Take channelType 7 with messageId 23292. In the present ladder, 7 is not -3. ~7 is -8, which is not 1. 7 is not -1. -8 differs from -4 and from -5, is not -6, and differs from -7. Then `~channelType != -8` is false, so it lands in the else with text25, DrawQueue.worldFullText, GameString.label7C, and 23292 ^ 0x5afc = 0. In the switch, case 7 makes the same call with the same arguments.

Take channelType 15. In the ladder it passes all the outer `!=` tests, fails the 9 through 14 equality tests, and enters `channelType != 16`. It then fails 17, 18, 19, 20 and 22, passes `!= -24`, `!= -25` and `!= -28`, and ends in the text18 default. The switch has no case 15, so it goes to default with text18, ConnectAttempts.errorLabel and ChatRoom.labelOtherC. The same holds for 0, 1, 2 and 21, and for anything beyond 27 or below -3.

The ordering of observable effects does not move. clearCachedText still runs first for messageId other than 23292, messageCalls still increments before dispatch, exactly one setLabels call happens, and setGameState with -119 and 10 still follows on every path, default included. That last call stays outside the switch so no case can skip it.

The same readability problem shows up in smaller form elsewhere, and I clean it up together so the file uses one comparison style. In loadSpriteArray the pixel loop runs while `~j > ~sz`. Since ~j > ~sz means -j - 1 > -sz - 1, that is j < sz, and the loop becomes `j < sz`. Its comment currently explains the idiom, so I cut the comment down to the BitMath.and note, which still matters. For width 4 and height 3 the loop still makes 12 palette lookups.

In setSlotValue the new value array is sized `slotIndex - -1` while the key array next to it uses `1 + slotIndex`. Both are slotIndex + 1, and writing them the same way makes it obvious that the two arrays stay the same length. The gap-filling loop runs while `~slotIndex < ~j`. That means -slotIndex - 1 < -j - 1, which is j < slotIndex, so it becomes `j < slotIndex`. Its comment then only needs to say that slotIndex itself is left for the write below. With an old length of 2 and slotIndex 4, both versions allocate length 5, fill indices 2 and 3 with -1 and 0, and leave index 4 to the write that follows.

findWidgetAt writes its loop bound reversed, as `widgets.length > index`. I turn it into `index < widgets.length`, which is the same test. The recursion, the clip test and the drop-target check are untouched.

I keep every public name and signature. Callers such as the one that passes 23292 and -3 to sendMessageById, or the one that calls loadSpriteArray with -124, compile and behave as before. The guard expressions built on ArithmeticException in loadSpriteArray and clearCachedText stay untouched, and so does the -1403 key guard in setSlotValue, because callers rely on those outcomes. In loadSpriteArray the mode -124 gives divisor (38 + 124) / 55 = 2, so nothing changes there.

The main risk is a transcription slip: swapping labels between two cases, dropping the messageId term on -2, 6, 7, 16, 18 or 26, or adding a case for 15 or 21. I check each case against the ladder branch it came from, especially the else branches reached through `!=`. Those are where the label triple sits furthest from its test. Case 19 must keep passing this class's own defaultLabel, with GameString.label19A and label19B, not a BitMath text.

A test should pin the whole mapping down. It would call sendMessageById with messageId 23292 for every channelType from -5 to 30 and compare the three labels and the integer that LabelHolder receives against an expected table. Recording what setLabels receives probably means reading whatever LabelHolder stores, which still has to be checked. The same test should show that 0, 15, 21 and out-of-range values all hit the errorLabel default, and that the fourth argument is 0 at 23292. For setSlotValue, a test growing from length 2 to slotIndex 4, with guard -1403 and with another guard, pins down the gap values and the key write.

@@ -70,7 +70,7 @@
             }
             // Scans from offsetB to the end; the first matching child in array order wins, and a
             // container's descendants are tried before the container itself.
-            for (int index = offsetB; widgets.length > index; index++) {
+            for (int index = offsetB; index < widgets.length; index++) {
                 Widget child = widgets[index];
                 // Only direct children of parentId count; a hidden child or the excluded widget is
                 // skipped together with its whole subtree.
@@ -187,9 +187,8 @@
             int sz = sprites[i].height * sprites[i].width;
             byte[] data = SpriteRenderer.spritePixels[i];
             sprites[i].pixels = new int[sz];
-            // ~j > ~sz is the same test as j < sz; each byte goes through BitMath.and with 255
-            // before it indexes the palette.
-            for (int j = 0; ~j > ~sz; j++) {
+            // Each byte goes through BitMath.and with 255 before it indexes the palette.
+            for (int j = 0; j < sz; j++) {
                 sprites[i].pixels[j] =
                         ClientState.palette[BitMath.and(data[j], 255)];
             }
@@ -209,86 +208,98 @@
         if (messageId != 23292) clearCachedText((byte) 91);
         messageCalls++;
 
-        // ~channelType == k means channelType == -k - 1, so the chain handles -3, -2, -1, 3 to 14,
-        // 16 to 20 and 22 to 27; any other value, such as 0, 15 or 21, falls to the branch with
-        // ConnectAttempts.errorLabel.
-        if (channelType == -3) {
-            LabelHolder.setLabels(BitMath.text01, ToolTipHolder.labelM3B, ChatRoom.labelM3C, 0);
-        } else if (~channelType == 1) {
-            LabelHolder.setLabels(BitMath.text02, BitMath.text03,
-                    PromptTexts.labelM2C, messageId ^ 0x5afc);
-        } else if (channelType == -1) {
-            LabelHolder.setLabels(BitMath.text04, IntLookupTable.noResponseMessage, ChatRoom.labelM1C, 0);
-        } else if (~channelType != -4) {
-            if (~channelType != -5) {
-                if (~channelType == -6) {
-                    LabelHolder.setLabels(BitMath.text05, LabelTable.alreadyLoggedInText, ItemCache.tryAgainTextAlias, 0);
-                } else if (~channelType != -7) {
-                    if (~channelType != -8) {
-                        if (~channelType != -9) {
-                            if (channelType == 9) {
-                                LabelHolder.setLabels(BitMath.text06, ActionHandler.limitTextAlias, ChatRoom.label9C, 0);
-                            } else if (~channelType == -11) {
-                                LabelHolder.setLabels(BitMath.text07, IntEntry.connectText, ModalMenu.defaultText, 0);
-                            } else if (~channelType == -12) {
-                                LabelHolder.setLabels(BitMath.text08, FontTable.label11B, SpriteSheet.label11C, 0);
-                            } else if (channelType == 12) {
-                                LabelHolder.setLabels(BitMath.text09, SpriteDecoder.label12B, ToolTip.label12C, 0);
-                            } else if (channelType == 13) {
-                                LabelHolder.setLabels(BitMath.text10, FogSettings.defaultError, ChatRoom.label13C, 0);
-                            } else if (~channelType == -15) {
-                                LabelHolder.setLabels(BitMath.text11, SceneManager.activeNotice, LabelTable.label14C, 0);
-                            } else if (channelType != 16) {
-                                if (channelType == 17) {
-                                    LabelHolder.setLabels(BitMath.text12, SceneManager.lastMembersNotice, DrawQueue.freeAreaText, 0);
-                                } else if (channelType == 18) {
-                                    LabelHolder.setLabels(BitMath.text13,
-                                            TextPool.label18B,
-                                            ErrorCounter.titleText, messageId - 23292);
-                                } else if (~channelType == -20) {
-                                    LabelHolder.setLabels(GameString.label19A, GameString.label19B, defaultLabel, 0);
-                                } else if (~channelType == -21) {
-                                    LabelHolder.setLabels(BitMath.text14, TimerHolder.label20B, ChatRoom.label20C, 0);
-                                } else if (~channelType == -23) {
-                                    LabelHolder.setLabels(BitMath.text15, SpriteDecoder.label22B, ModalMenu.fallbackText, 0);
-                                } else if (~channelType != -24) {
-                                    if (~channelType != -25) {
-                                        if (~channelType == -26) {
-                                            LabelHolder.setLabels(BitMath.text16, TextSet.label25B, ChatRoom.label25C, 0);
-                                        } else if (channelType == 26) {
-                                            LabelHolder.setLabels(BitMath.text17, ConfigOptions.blockedLabel, Clock.activeLabel, messageId - 23292);
-                                        } else if (~channelType != -28) {
-                                            LabelHolder.setLabels(BitMath.text18, ConnectAttempts.errorLabel,
-                                                    ChatRoom.labelOtherC, 0);
-                                        } else {
-                                            LabelHolder.setLabels(BitMath.text19, BitMath.text20, ToolTip.label27C, 0);
-                                        }
-                                    } else {
-                                        LabelHolder.setLabels(BitMath.text21, FormatUtil.label24B, Scrollable.label24C, 0);
-                                    }
-                                } else {
-                                    LabelHolder.setLabels(BitMath.text22, CaptionTable.label23B, LabelTable.label23C, 0);
-                                }
-                            } else {
-                                LabelHolder.setLabels(BitMath.text23, IntLookupTable.tooManyLoginsMessage,
-                                        MouseState.label16C, messageId ^ 0x5afc);
-                            }
-                        } else {
-                            LabelHolder.setLabels(BitMath.text24, IntEntry.connectMessage, Preloader.offlineAlias, 0);
-                        }
-                    } else {
-                        LabelHolder.setLabels(BitMath.text25, DrawQueue.worldFullText, GameString.label7C,
-                                messageId ^ 0x5afc);
-                    }
-                } else {
-                    LabelHolder.setLabels(BitMath.text26, ImageRenderer.updatedMessageB, FrameCounter.currentReloadText,
-                            messageId ^ 0x5afc);
-                }
-            } else {
+        // One case per handled channelType: -3, -2, -1, 3 to 14, 16 to 20 and 22 to 27. Any other
+        // value, such as 0, 15 or 21, falls to the default with ConnectAttempts.errorLabel. Label
+        // fields are read only in the case taken, so case 19 sees defaultLabel as it is now.
+        switch (channelType) {
+            case -3:
+                LabelHolder.setLabels(BitMath.text01, ToolTipHolder.labelM3B, ChatRoom.labelM3C, 0);
+                break;
+            case -2:
+                LabelHolder.setLabels(BitMath.text02, BitMath.text03,
+                        PromptTexts.labelM2C, messageId ^ 0x5afc);
+                break;
+            case -1:
+                LabelHolder.setLabels(BitMath.text04, IntLookupTable.noResponseMessage, ChatRoom.labelM1C, 0);
+                break;
+            case 3:
+                LabelHolder.setLabels(BitMath.text28, BitMath.text29, FrameCounter.currentInvalidText, 0);
+                break;
+            case 4:
                 LabelHolder.setLabels(BitMath.text27, ImageFactory.disabledLabel, LinkedQueue2.label4C, 0);
-            }
-        } else {
-            LabelHolder.setLabels(BitMath.text28, BitMath.text29, FrameCounter.currentInvalidText, 0);
+                break;
+            case 5:
+                LabelHolder.setLabels(BitMath.text05, LabelTable.alreadyLoggedInText, ItemCache.tryAgainTextAlias, 0);
+                break;
+            case 6:
+                LabelHolder.setLabels(BitMath.text26, ImageRenderer.updatedMessageB, FrameCounter.currentReloadText,
+                        messageId ^ 0x5afc);
+                break;
+            case 7:
+                LabelHolder.setLabels(BitMath.text25, DrawQueue.worldFullText, GameString.label7C,
+                        messageId ^ 0x5afc);
+                break;
+            case 8:
+                LabelHolder.setLabels(BitMath.text24, IntEntry.connectMessage, Preloader.offlineAlias, 0);
+                break;
+            case 9:
+                LabelHolder.setLabels(BitMath.text06, ActionHandler.limitTextAlias, ChatRoom.label9C, 0);
+                break;
+            case 10:
+                LabelHolder.setLabels(BitMath.text07, IntEntry.connectText, ModalMenu.defaultText, 0);
+                break;
+            case 11:
+                LabelHolder.setLabels(BitMath.text08, FontTable.label11B, SpriteSheet.label11C, 0);
+                break;
+            case 12:
+                LabelHolder.setLabels(BitMath.text09, SpriteDecoder.label12B, ToolTip.label12C, 0);
+                break;
+            case 13:
+                LabelHolder.setLabels(BitMath.text10, FogSettings.defaultError, ChatRoom.label13C, 0);
+                break;
+            case 14:
+                LabelHolder.setLabels(BitMath.text11, SceneManager.activeNotice, LabelTable.label14C, 0);
+                break;
+            case 16:
+                LabelHolder.setLabels(BitMath.text23, IntLookupTable.tooManyLoginsMessage,
+                        MouseState.label16C, messageId ^ 0x5afc);
+                break;
+            case 17:
+                LabelHolder.setLabels(BitMath.text12, SceneManager.lastMembersNotice, DrawQueue.freeAreaText, 0);
+                break;
+            case 18:
+                LabelHolder.setLabels(BitMath.text13,
+                        TextPool.label18B,
+                        ErrorCounter.titleText, messageId - 23292);
+                break;
+            case 19:
+                LabelHolder.setLabels(GameString.label19A, GameString.label19B, defaultLabel, 0);
+                break;
+            case 20:
+                LabelHolder.setLabels(BitMath.text14, TimerHolder.label20B, ChatRoom.label20C, 0);
+                break;
+            case 22:
+                LabelHolder.setLabels(BitMath.text15, SpriteDecoder.label22B, ModalMenu.fallbackText, 0);
+                break;
+            case 23:
+                LabelHolder.setLabels(BitMath.text22, CaptionTable.label23B, LabelTable.label23C, 0);
+                break;
+            case 24:
+                LabelHolder.setLabels(BitMath.text21, FormatUtil.label24B, Scrollable.label24C, 0);
+                break;
+            case 25:
+                LabelHolder.setLabels(BitMath.text16, TextSet.label25B, ChatRoom.label25C, 0);
+                break;
+            case 26:
+                LabelHolder.setLabels(BitMath.text17, ConfigOptions.blockedLabel, Clock.activeLabel, messageId - 23292);
+                break;
+            case 27:
+                LabelHolder.setLabels(BitMath.text19, BitMath.text20, ToolTip.label27C, 0);
+                break;
+            default:
+                LabelHolder.setLabels(BitMath.text18, ConnectAttempts.errorLabel,
+                        ChatRoom.labelOtherC, 0);
+                break;
         }
 
         // Every path, the default included, ends by switching the game state to 10.
@@ -310,15 +321,14 @@
         // index 4 set below with its key left at 0. slotKeys must be at least as long as
         // slotValues.
         if (sheet.slotValues.length <= slotIndex) {
-            int[] newValues = new int[slotIndex - -1];
+            int[] newValues = new int[slotIndex + 1];
             int[] newKeys = new int[1 + slotIndex];
             for (int j = 0; j < sheet.slotValues.length; j++) {
                 newValues[j] = sheet.slotValues[j];
                 newKeys[j] = sheet.slotKeys[j];
             }
-            // ~slotIndex < ~j means j < slotIndex, so slotIndex itself is left for the write
-            // below.
-            for (int j = sheet.slotValues.length; ~slotIndex < ~j; j++) {
+            // Stops before slotIndex itself, which is left for the write below.
+            for (int j = sheet.slotValues.length; j < slotIndex; j++) {
                 newValues[j] = -1;
                 newKeys[j] = 0;
             }
